A profile can be deleted from the account on another device, but the session manager can only add or replace saved profiles. The deleted profile stays in the saved list and can stay current. Clearing the current profile by hand makes the user state read as logged out, although the user is still signed in.

Callers should be able to drop a profile by its guid, from memory and from preferences, and learn whether the list held it. If it was the current profile, the state should require a profile, and the gate reason should say it was deleted elsewhere, until another profile becomes current or the user logs out.

The session manager has one path that changes the saved profile list, and that is upsertProfile. It loads the list from the preference under profilesStoreKey if nothing is in memory, replaces the first entry with an equal guid or appends the profile, and saves the whole list. Nothing here goes the other way. Once a profile is in the list, it is written back on every later save, even if the account no longer has it.

A caller could work around this today, because profiles and currentProfile are both public vars. It would have to mutate the list, save it, and set currentProfile to null. The last step is where the derived state goes wrong: the outer else branch of userState returns LOGGED_OUT whenever there is no current profile. A user whose profile was deleted elsewhere is still signed in to the account and only needs to pick another profile, which is what PROFILE_REQUIRED expresses.

The cause is that a null currentProfile carries too little information. It stands for "nobody is signed in" and also for "the profile that was current is gone". I need to keep these two apart, so I add a private flag, currentProfileRemoved, which is set only when a removal takes away the current profile. The alternative of returning PROFILE_REQUIRED for every null currentProfile would change what callers get after logout and before any login, so I rule it out.

The flag must not outlive its meaning. The simplest rule is that it ends as soon as some profile becomes current. Since currentProfile is a public var and may be assigned from several places, I put that rule in its setter: a non-null value resets the flag, and a null value leaves it alone. That covers assignments inside the class and any made from outside, without a reset that each of them has to remember.

Leaving the flag alone on null matters for selectProfile. When it finds no match, it sets currentProfile to null. If the current profile has just been removed and somebody then tries to select a guid that is not in the list, a profile is still required, and the state should keep saying so. Without an earlier removal the flag is false, and a failed selection gives LOGGED_OUT as it does now. The comment above that assignment claims LOGGED_OUT unconditionally, so it needs the exception.

Logout is the other way out. It sets currentProfile to null, which does not touch the flag, so it has to reset the flag explicitly next to pinUnlocked. Otherwise a removal followed by a logout would leave PROFILE_REQUIRED behind. UserAgentImpl calls logout(reason) on this object, and that call keeps its signature and its LOGGED_OUT outcome.

Removal needs the same loading step as upsertProfile, because the list may not be in memory when the deletion becomes known. I move that step into a private loadProfiles that returns a non-null list and keeps it in profiles. With a non-null list in hand, upsertProfile no longer needs the let block, the wasAdded variable or the checkNotNull call, since those only dealt with a list that could be null. Its search becomes indexOfFirst with the same StringUtils.isEqual comparison, so the first match is still the one replaced.

Removal cannot reuse the first-match rule. The present comment in upsertProfile says that later duplicates of a guid are left as they are, so a saved list may hold the same guid twice. If I dropped only the first entry, the deleted profile would remain through the second. I therefore use removeAll with the same isEqual comparison, whose Boolean result also tells me whether the list changed. The list is saved only when it did, and that Boolean is what the caller gets back.

Take a list [A, B] where A is current, has no pin lock and has both gamer fields, so userState is LOGGED_IN. Under the present lines, a caller that sets currentProfile to null gets LOGGED_OUT, and A is still in the list. Under the new lines, removeProfile with A's guid saves [B], returns true and clears the current profile. userState then gives PROFILE_REQUIRED, and profileGateReason gives currentProfileDeletedElsewhere. Once B is made current, the setter resets the flag, and both properties depend on B alone, apart from pinUnlocked, which userState also reads if B is pin-locked.

Now take the same list with B's guid removed while A is current. The saved list becomes [A] and the result is true, but currentProfile, pinUnlocked and the flag stay as they were, so userState remains LOGGED_IN. With a guid that is neither in the list nor the current one, the result is false, nothing is saved and the state does not move. For upsertProfile, [A, B] with a new B' that carries B's guid still gives [A, B'], and a new C still gives [A, B, C].

The check against the current profile does not depend on whether the list held the guid. currentProfile can be assigned directly, so it may refer to a profile that the list never had. In that case the method returns false, because the list did not change, but it still clears the current profile. I also reset pinUnlocked there, because it describes the profile that has just gone, and logout clears the two together as well.

In profileGateReason the new check goes first. It requires a null currentProfile as well as the flag, so it cannot shadow the pin-lock check, which requires a non-null one. ProfileGateReason already has currentProfileDeletedElsewhere, so the UI probably knows how to present it. What still has to be checked is whether any code that reacts to PROFILE_REQUIRED assumes a non-null currentProfile, since until now that state implied one. Only callers that start using removal can meet the new combination.

Two storage details deserve attention. Removing the only profile saves an empty list, which upsertProfile never does, so it is worth confirming that saveProfiles and parseProfiles handle one; loadProfiles already falls back to a new ArrayList if the parser returns null. Also, removing a profile after logout loads the list into memory again, just as upsertProfile does today. The comments on profiles and in logout name only upsertProfile as the loader, so they have to mention removal too.

Tests should pin down the removal of the current profile, of another profile and of an unknown guid, each with the returned value, the saved list, userState and profileGateReason. A list with a duplicated guid should lose both entries. A removal before anything is loaded should read the preference first and save the shortened list. Two sequences matter most: removal followed by logout must end in LOGGED_OUT, and removal followed by a failed selection must stay in PROFILE_REQUIRED. The replace and append cases of upsertProfile should be covered as well, because its body changes shape while its results should not.

@@ -3,7 +3,9 @@
  * current, and from these derives the user state and the reason a profile gate must be shown.
  * Login goes through onUserLoggedIn. It stores the user guid, merges the profile into the saved
  * list with upsertProfile, then picks it with selectProfile. restoreSession re-selects a profile
- * for a user already set, and logout clears it all. The profile list, current profile and
+ * for a user already set, and logout clears it all. removeProfile drops a profile that no longer
+ * exists in the account; if it was the current one, the user stays signed in but has to choose
+ * another profile. The profile list, current profile and
  * pinUnlocked flag are shared mutable state read by userState, isActiveProfileReady and
  * profileGateReason, and the companion's strings must be filled by initStrings before use, which
  * its init block does.
@@ -44,14 +46,30 @@
      */
     var currentUser: User? = null
     /**
-     * Null until upsertProfile loads it from preferences; logout sets it back to null, after which
-     * selectProfile finds nothing and clears the current profile.
+     * Null until upsertProfile or removeProfile loads it from preferences; logout sets it back to
+     * null, after which selectProfile finds nothing and clears the current profile.
      */
     var profiles: MutableList<UserProfile>? = null
+    /**
+     * True after removeProfile took away the current profile, until another profile becomes current
+     * or logout runs. It tells that case apart from having no signed-in user.
+     */
+    private var currentProfileRemoved = false
+    /**
+     * Setting a profile ends the removed state; setting null keeps it, so a failed selection after
+     * a removal still requires a profile.
+     */
     var currentProfile: UserProfile? = null
-    /**
-     * Set by selectProfile when it starts a session and cleared by logout; while true, a
-     * pin-locked current profile can reach LOGGED_IN in userState.
+        set(value) {
+            field = value
+            if (value != null) {
+                currentProfileRemoved = false
+            }
+        }
+    /**
+     * Set by selectProfile when it starts a session and cleared by logout, or by removeProfile
+     * when it takes away the current profile; while true, a pin-locked current profile can reach
+     * LOGGED_IN in userState.
      */
     var pinUnlocked = false
     val profileStore = UserCredentialRegistry(context, storeHost)
@@ -65,47 +83,64 @@
      * new C gives [A, B, C].
      */
     fun upsertProfile(profile: UserProfile) {
-        if (profiles == null) {
-            // On first use the list is loaded from the preference under profilesStoreKey.
-            val serializedSavedProfiles =
-                PreferenceReader.getString(context, profilesStoreKey, null)
-            if (!StringUtils.isEmpty(serializedSavedProfiles)) {
-                profiles = com.netflix.mediaclient.service.user.UserProfileUtils.parseProfiles(serializedSavedProfiles)
-            }
-            // Covers both an empty or missing preference and parseProfiles giving null, so the
-            // code below has a list to work on.
-            if (profiles == null) {
-                profiles = ArrayList()
-            }
-        }
-        var wasAdded = false
-        profiles?.let {
-            var indexToUpdate = 0
-            var foundIndex = -1
-
-            for (knownProfile in it) {
-                // The first profile with an equal guid is replaced; any later duplicates are left
-                // as they are.
-                if (StringUtils.isEqual(knownProfile.profileGuid, profile.profileGuid)) {
-                    foundIndex = indexToUpdate
-                    break
-                }
-                ++indexToUpdate
-            }
-
-            if (foundIndex >= 0) {
-                it[foundIndex] = profile
-            } else {
-                it.add(profile)
-            }
-            // Set whenever the list exists here, which the loading step above makes sure of.
-            wasAdded = true
-        }
-
-        if (wasAdded) {
-            // checkNotNull holds because wasAdded is only set inside the non-null branch.
-            com.netflix.mediaclient.service.user.UserProfileUtils.saveProfiles(context, checkNotNull(profiles))
-        }
+        val knownProfiles = loadProfiles()
+        // The first profile with an equal guid is replaced; any later duplicates are left as they
+        // are.
+        val foundIndex = knownProfiles.indexOfFirst {
+            StringUtils.isEqual(it.profileGuid, profile.profileGuid)
+        }
+
+        if (foundIndex >= 0) {
+            knownProfiles[foundIndex] = profile
+        } else {
+            knownProfiles.add(profile)
+        }
+        com.netflix.mediaclient.service.user.UserProfileUtils.saveProfiles(context, knownProfiles)
+    }
+
+    /**
+     * Removes every entry with the given guid and saves the list if it changed. If the current
+     * profile has that guid, it is cleared together with the pin unlock, and userState becomes
+     * PROFILE_REQUIRED. For example, [A, B] without A gives [B].
+     *
+     * @return true if the list held the profile
+     */
+    fun removeProfile(profileGuid: String): Boolean {
+        val knownProfiles = loadProfiles()
+        // Unlike upsertProfile this covers duplicates too, or the profile would survive in one.
+        val wasRemoved = knownProfiles.removeAll {
+            StringUtils.isEqual(it.profileGuid, profileGuid)
+        }
+        if (wasRemoved) {
+            com.netflix.mediaclient.service.user.UserProfileUtils.saveProfiles(context, knownProfiles)
+        }
+
+        // Checked apart from the list, because currentProfile can be set without being in it.
+        if (currentProfile != null && StringUtils.isEqual(currentProfile!!.profileGuid, profileGuid)) {
+            currentProfile = null
+            pinUnlocked = false
+            currentProfileRemoved = true
+        }
+        return wasRemoved
+    }
+
+    /**
+     * Returns the list in memory. On first use it is loaded from the preference under
+     * profilesStoreKey and kept in profiles.
+     */
+    private fun loadProfiles(): MutableList<UserProfile> {
+        profiles?.let { return it }
+
+        var savedProfiles: MutableList<UserProfile>? = null
+        val serializedSavedProfiles =
+            PreferenceReader.getString(context, profilesStoreKey, null)
+        if (!StringUtils.isEmpty(serializedSavedProfiles)) {
+            savedProfiles = com.netflix.mediaclient.service.user.UserProfileUtils.parseProfiles(serializedSavedProfiles)
+        }
+        // The new list covers both an empty or missing preference and parseProfiles giving null.
+        val knownProfiles: MutableList<UserProfile> = savedProfiles ?: ArrayList()
+        profiles = knownProfiles
+        return knownProfiles
     }
 
     /**
@@ -120,10 +155,13 @@
         }
 
         currentProfile = null
-        // With the list dropped, a later upsertProfile reloads it from preferences.
+        // With the list dropped, a later upsertProfile or removeProfile reloads it from
+        // preferences.
         profiles = null
         currentUser = null
         pinUnlocked = false
+        // Clearing currentProfile keeps this flag, so it is reset here to reach LOGGED_OUT.
+        currentProfileRemoved = false
 
         if (reason !== UserAgent.LogoutReason.SHARED) {
             Log.i(logTag, msgWritingLogoutStore)
@@ -182,7 +220,8 @@
                 && !com.netflix.mediaclient.service.user.UserProfileUtils.isHandleMissing(currentProfile)
 
     /**
-     * LOGGED_OUT without a current profile. PROFILE_REQUIRED if the profile is pin-locked and not
+     * LOGGED_OUT without a current profile, unless removeProfile took it away, which gives
+     * PROFILE_REQUIRED. With one, PROFILE_REQUIRED if the profile is pin-locked and not
      * unlocked, or lacks a gamer profile id or access token; otherwise LOGGED_IN. For example, a
      * pin-locked profile with both gamer fields stays PROFILE_REQUIRED until pinUnlocked is true.
      */
@@ -200,6 +239,9 @@
                 } else {
                     UserAgent.UserState.PROFILE_REQUIRED
                 }
+            } else if (currentProfileRemoved) {
+                // The user is still signed in and only has to choose another profile.
+                UserAgent.UserState.PROFILE_REQUIRED
             } else {
                 UserAgent.UserState.LOGGED_OUT
             }
@@ -207,6 +249,9 @@
 
     val profileGateReason: ProfileGateReason
         get() {
+            if (currentProfile == null && currentProfileRemoved) {
+                return ProfileGateReason.currentProfileDeletedElsewhere
+            }
             // A pin lock takes precedence over a missing handle, whether or not pinUnlocked is
             // set.
             if (currentProfile != null && currentProfile!!.isProfilePinLocked) {
@@ -275,7 +320,8 @@
                 return
             }
         }
-        // No match: clearing the current profile turns userState to LOGGED_OUT.
+        // No match: clearing the current profile turns userState to LOGGED_OUT, or leaves it at
+        // PROFILE_REQUIRED if removeProfile took the last current profile away.
         currentProfile = null
         Log.d(logTag, msgProfileNotFound)
     }
